The storage dialog's message and button labels can only be changed through the public TextView fields. Those fields are null until the dialog is shown, because the views are bound in onCreate. A caller that wants a different message or a different "sure"/"cancel" label must therefore show the dialog first and then poke at the views. Setting them beforehand crashes.

I'd like callers to be able to give the message and both button labels right after constructing the dialog, before show(), and have them appear when it opens. Anything not given should keep the layout's own text.

Right now the dialog inflates its layout and calls ButterKnife.bind(this) inside onCreate. Until that point, tvContent, tvCancel and tvSure are all null. The class comment says plainly that tvContent is exposed for the caller to fill and that nothing in the class sets its text. The only way to customise what the dialog says is to reach into the view fields once the dialog is showing. Dialog.onCreate runs during the first show(), so the safe order is construct, register the listener, show, then set text.

That order is awkward. Callers construct the dialog and attach a listener in one place, which is the natural place to also say what the dialog should read. If a caller writes storageDialogFragment.tvContent.setText("...") before show(), tvContent is still null and the call throws a NullPointerException. The button labels have the same problem, and there is no way at all to set them except through the raw fields. The dialog's job is to ask about storage in different situations, so letting the wording vary without ordering tricks is the gap worth closing.

My plan is to hold the requested texts in the dialog itself and apply them once the views exist. I'll add three private CharSequence fields, one each for the content, the cancel label and the sure label. I'll also add three public setters: setContent, setCancelText and setSureText. Each setter records its value. If the matching view is already bound, it also writes the value straight to the view. After ButterKnife.bind(this) in onCreate, the three stored values are pushed into their views. Either order then works: before show() the value waits in the field, and after show() it lands immediately.

One alternative is to bind the views in the constructor. That won't work here, because setContentView and the window setup belong in onCreate, and the generated binding expects the inflated view. Another is to ask callers to call show() first. That just moves the trap around and still leaves the labels reachable only through the fields. Storing pending values is the smallest change that stays inside the dialog's own lifecycle.

A null value means "keep what the layout declares." A small private static helper, applyText(TextView, CharSequence), checks both the view and the text for null before calling setText. The same check covers the setter called before binding, when the view is null, and onCreate applying fields that were never set, when the text is null. An empty string is not null, so it is applied and clears the text. That seems right for a caller who deliberately passes an empty label.

One quirk follows from the null rule. Calling setContent(null) after the dialog is showing leaves the current text on screen rather than restoring the layout default. The stored value does become null, though. I'll note in the field comment that null keeps the layout's text, and I won't try to remember and restore the inflated default. No caller needs that, and it would mean reading text back out of the views.

Existing behaviour stays as it is. tvContent, tvCancel and tvSure remain public with their @BindView annotations, so the binding class and any caller writing to them after show() keep working. The constructor signature, the listener interface, setOnClickBottomListener, and the dismiss-then-callback order in onClick are all left alone. The window gravity, padding and width code in onCreate also stays; the new calls go right after the bind, before the window is adjusted.

Two examples make the difference concrete. Take a caller that does new StorageDialogFragment(activity), then sets the content to "Saving needs storage access", then calls show(). Today there is no setter, and the direct equivalent, tvContent.setText(...) before show(), dereferences a null field and throws. With the new setter, pendingContent holds the string. tvContent is null, so nothing else happens yet. During show(), onCreate binds the views and applyText sets that string on tvContent. Second example: a caller that has already shown the dialog calls setSureText("Allow"). tvSure is bound, so the label changes at once, and pendingSureText also holds "Allow".

The class comment currently says nothing sets the content text. That becomes false, so I'll rewrite it to explain that content and button texts can be supplied before show() and are held until the views are bound, while tvContent stays public for direct use.

A test should pin down three cases. First, setting all three texts before show() produces those texts in the bound views after show(). Second, leaving one unset keeps the layout's text for that view. Third, calling a setter after show() updates the visible view immediately without needing to dismiss and reshow. A further check worth having is that no setter call throws when made before show().

@@ -1,7 +1,8 @@
 /*
  * Centred, full-width dialog with a content text and two buttons. Each button dismisses the dialog
  * first and then calls onCancel or onSure on the registered StorageDialogListener, if there is
- * one. tvContent is exposed for the caller to fill; nothing here sets its text.
+ * one. The content and button texts can be supplied before show(); they are held until the views
+ * are bound in onCreate. tvContent stays exposed for callers that fill it directly after showing.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tv_sure)
     public TextView tvSure;
 
+    /**
+     * Texts handed in before the views are bound; null keeps whatever the layout declares.
+     */
+    private CharSequence pendingContent;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingSureText;
+
     public StorageDialogFragment(@NonNull Context context) {
         super(context, 2131755726);
     }
@@ -48,6 +56,30 @@
 
     public void setOnClickBottomListener(StorageDialogListener feedListener) {
         bottomListener = feedListener;
+    }
+
+    /**
+     * Safe to call before show(); the text is applied once the views are bound.
+     */
+    public void setContent(CharSequence content) {
+        pendingContent = content;
+        applyText(tvContent, content);
+    }
+
+    /**
+     * Safe to call before show(); the label is applied once the views are bound.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        pendingCancelText = cancelText;
+        applyText(tvCancel, cancelText);
+    }
+
+    /**
+     * Safe to call before show(); the label is applied once the views are bound.
+     */
+    public void setSureText(CharSequence sureText) {
+        pendingSureText = sureText;
+        applyText(tvSure, sureText);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -76,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427449);
         ButterKnife.bind(this);
+        applyText(tvContent, pendingContent);
+        applyText(tvCancel, pendingCancelText);
+        applyText(tvSure, pendingSureText);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Centred rather than bottom-anchored, yet still stretched to full width with no decor
@@ -88,4 +123,13 @@
         }
     }
 
+    /**
+     * Writes the text only when the view is already bound and a text was actually given.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
